The item detail view rebuilds its text from scratch on every refresh. Its `isChanged` always reports true, so each refresh looks up the item config again. It also re-reads the name string array, resolves the item's global type, fetches the level value and rebuilds the stats line with image tags, all for an item that has not changed. `applyConfig` repeats its own config lookup just to get the icon frame. The view is refreshed often, so this repeated work is wasted. Refreshing the same item should be cheap. The displayed title, subtitle, stats line, background and icon must stay exactly as they are today, including when the config is missing or the name array is short.

Right now `parseName` starts with `ItemConfigs.INSTANCE.getItemConfig(itemUI.getItemId())`. It then calls `UiUtils.getStringArray(itemConfig.nameResId)` and `GlobalType.fromId(...)`, looks up the level-0 value and concatenates up to two image tags with their numbers in a fresh `StringBuilder`. `applyConfig` does a second config lookup to get the icon id. Because `isChanged` unconditionally returns true, the base class probably re-runs these hooks on every refresh. So the whole chain runs again even when the view still shows the same item id. Everything derived here depends only on the item id and on static config data, so the results for a given id never differ between calls.

I want to keep `isChanged` returning true. The header comment promises that, and the base class may use it to drive other updates, such as the sale state or layout, that I should not suppress from here. Skipping the hooks is therefore not an option. The cheap and safe fix is to make each hook remember what it computed for the last item id. On a repeat id it reapplies those values and skips the lookups and string building. A shared static map across views would reach further, but this view only needs to avoid redoing its own work. A per-instance "last id" check also handles reuse naturally: when the view is given a different item, the id comparison fails and everything is recomputed.

Faithfulness is the main subtlety, because `parseName` has two "leave it unchanged" paths. With a null config it assigns nothing at all. With a name array that is null or has fewer than two entries, it keeps the previous `titleLine` and `subtitleLine` but still sets `extraLine`. A cache hit must reproduce exactly that. So besides the three cached strings I also store whether the config was present and whether the tokens were usable. A small helper then assigns only what a fresh parse would have assigned. I also reassign the lines on every call rather than returning early without touching them. The base class might reset or overwrite `titleLine` and friends between refreshes, and reassigning is cheap.

For the cache marker I use a separate boolean alongside the stored id. That way no particular id value, such as 0 or -1, has to be reserved as "nothing cached". I compare ids with `!=`, assuming `getItemId()` returns an int. That is probably the case, since it is passed straight to `getItemConfig` and `GlobalType.fromId`, but it still has to be checked against `MyItemUI`. In `parseName` the id is read once into a local and reused for the `GlobalType.fromId` call too. This also guarantees that the config, the type and the cache key all refer to the same id within one call.

In `applyConfig` I keep the fixed `setTexId(R.array.altas9_itemback1)` and the `setFrame` call on every refresh, because those are the visible effect. Only the icon id is remembered per item id, which I also assume is probably an int since it feeds `setFrame`. I set the cache flag only after `getItemConfig(itemId).getIconId()` succeeds. A missing config therefore still fails the same way it does today, and nothing bogus is cached. Similarly, in `parseName` the "has cached" flag and id are written only after the derived values are complete.

Take item id 5 with a config whose name array has two entries, a level-0 value of 3 and hp 0. Today, every refresh performs the config lookup, the string array read, the type resolution and the level lookup. It then builds the population image tag followed by "+3" into a new string, and `applyConfig` does another config lookup. With the cache, the first refresh does the same work once. Every later refresh of id 5 does one `getItemId()`, an int comparison and three field assignments in `parseName`, plus an int comparison in `applyConfig`. The assigned strings are the same objects each time. If the view is then pointed at id 7, both comparisons fail and the values are rebuilt for 7.

Now take an id whose config is null. Today `parseName` leaves all three lines as they were. On the first call the new code records that the config was missing. On later calls with that id the helper returns without assigning anything, so the earlier lines still stand, as before. For an id whose name array has one entry, the title and subtitle are never replaced, while `extraLine` is set to the cached stats string each time.

One limitation is deliberate. If config data or string resources changed at runtime for the same item id, a view would keep showing the old derived text until its item id changes. The config tables look static for the lifetime of the game, so I accept this. I will also adjust the file's header comment to mention that the derived values are remembered per item id, and note it in the `parseName` comment.

A test should pin down several things. Calling `parseName` twice for the same id must yield equal `titleLine`, `subtitleLine` and `extraLine` while hitting the config lookup once. Switching ids must recompute. A null config must leave pre-set lines untouched on both the first and repeated calls. A one-entry name array must keep the prior title and subtitle but set the stats line. `applyConfig` must still set the background texture and frame on every call.

@@ -1,7 +1,8 @@
 /*
  * Item view for a detail display built on MyItemUIBase. It never shows a sale state and has an
  * empty description. It derives its title, subtitle and an extra stats line from the item's
- * ItemConfig. isChanged always reports true.
+ * ItemConfig, remembering them per item id so repeated refreshes of the same item skip the
+ * config and resource lookups. isChanged always reports true.
  */
 package com.brarotra.fantasyland.ui.equip;
 
@@ -15,6 +16,18 @@
 
 public class ItemDetailUI extends MyItemUIBase
 {
+    // Values derived from the item config, kept for the item id they were built for.
+    private boolean hasCachedName;
+    private int cachedItemId;
+    private boolean cachedNameValid;
+    private boolean cachedTokensValid;
+    private String cachedTitle;
+    private String cachedSubtitle;
+    private String cachedExtra;
+    private boolean hasCachedIcon;
+    private int iconItemId;
+    private int cachedIconId;
+
     public ItemDetailUI(MyItemUI base)
     {
         super(base);
@@ -32,34 +45,52 @@
     {
         // Fixed background texture; the icon frame comes from the config's icon id.
         itemUI.getSprite().setTexId(R.array.altas9_itemback1);
-        itemUI.getContentGroup().setFrame(ItemConfigs.INSTANCE.getItemConfig(itemUI.getItemId()).getIconId());
+        int itemId = itemUI.getItemId();
+        if (!hasCachedIcon || iconItemId != itemId)
+        {
+            cachedIconId = ItemConfigs.INSTANCE.getItemConfig(itemId).getIconId();
+            iconItemId = itemId;
+            hasCachedIcon = true;
+        }
+        itemUI.getContentGroup().setFrame(cachedIconId);
     }
 
     @Override
     protected void parseName()
     {
-        // A null config leaves titleLine, subtitleLine and extraLine unchanged.
-        ItemConfig itemConfig = ItemConfigs.INSTANCE.getItemConfig(itemUI.getItemId());
-        if (itemConfig != null)
+        // A null config leaves titleLine, subtitleLine and extraLine unchanged. The derived lines
+        // are remembered for the item id, so refreshing the same item reuses them.
+        int itemId = itemUI.getItemId();
+        if (!hasCachedName || cachedItemId != itemId)
         {
-            String[] tokens = UiUtils.getStringArray(itemConfig.nameResId);
-            // The first two entries become title and subtitle; an array with fewer than two
-            // entries keeps the previous lines.
-            if (tokens != null && tokens.length > 1)
+            ItemConfig itemConfig = ItemConfigs.INSTANCE.getItemConfig(itemId);
+            cachedNameValid = itemConfig != null;
+            cachedTokensValid = false;
+            if (itemConfig != null)
             {
-                titleLine = tokens[0];
-                subtitleLine = tokens[1];
+                String[] tokens = UiUtils.getStringArray(itemConfig.nameResId);
+                // The first two entries become title and subtitle; an array with fewer than two
+                // entries keeps the previous lines.
+                if (tokens != null && tokens.length > 1)
+                {
+                    cachedTitle = tokens[0];
+                    cachedSubtitle = tokens[1];
+                    cachedTokensValid = true;
+                }
+                StringBuilder builder = new StringBuilder();
+                // Level-0 value for the item's type drives the population part. For example, extra 3
+                // and hp 0 give the population image tag followed by "+3".
+                int extra = ItemConfigs.INSTANCE.getLevelValue(GlobalType.fromId(itemId), 0);
+                if (extra > 0)
+                    builder.append(UiUtils.toImageTagSimple(R.drawable.population)).append("+").append(extra);
+                if (itemConfig.hp > 0)
+                    builder.append(UiUtils.toImageTagSimple(R.drawable.hp)).append("+").append(itemConfig.hp);
+                cachedExtra = builder.toString();
             }
-            StringBuilder builder = new StringBuilder();
-            // Level-0 value for the item's type drives the population part. For example, extra 3
-            // and hp 0 give the population image tag followed by "+3".
-            int extra = ItemConfigs.INSTANCE.getLevelValue(GlobalType.fromId(itemUI.getItemId()), 0);
-            if (extra > 0)
-                builder.append(UiUtils.toImageTagSimple(R.drawable.population)).append("+").append(extra);
-            if (itemConfig.hp > 0)
-                builder.append(UiUtils.toImageTagSimple(R.drawable.hp)).append("+").append(itemConfig.hp);
-            extraLine = builder.toString();
+            cachedItemId = itemId;
+            hasCachedName = true;
         }
+        applyCachedName();
     }
 
     @Override
@@ -80,4 +111,18 @@
     {
         return true;
     }
+
+    private void applyCachedName()
+    {
+        // Assigns exactly what a fresh parse would: nothing for a missing config, and the title
+        // lines only when the name array had at least two entries.
+        if (!cachedNameValid)
+            return;
+        if (cachedTokensValid)
+        {
+            titleLine = cachedTitle;
+            subtitleLine = cachedSubtitle;
+        }
+        extraLine = cachedExtra;
+    }
 }
